A tee box loses part of its data when it goes through a Parcel. Its position in the course's tee order and its length in metres both come back null, even when they were set before. Any screen or service that receives tee boxes this way can no longer sort them or show their length, and it cannot tell a lost value from one the course never had. Please make both values survive the round trip, with null still coming back as null. Everything that is already parcelled should keep its present values and order.

TeeboxDTO has two fields, SortSequence and LinearDistanceMeters, that never enter the Parcel. The comments on them say so: the first is described as not parcelled, and the second is said to come back null after a round trip. The code agrees with the comments, because writeToParcel ends with Rating and the Parcel constructor reads nothing after Rating. Both values are therefore dropped silently whenever a tee box is parcelled.

This matters because null already has a meaning here. Both fields are nullable Ints, so null should say that the course data had no value. After a round trip, null can also mean that the value was thrown away, and the receiver cannot tell the two cases apart. CourseSnapshotItemDTO restores arrays of tees with readTypedArray and TeeboxDTO.CREATOR, so whole sets of tees take this path. TeeBoxAdapter holds a List of TeeboxDTO, and it probably benefits from order and length, although I still have to check which fields it displays.

Take a tee box with id 7, a null TeeSetId, SortSequence 2 and LinearDistanceMeters 5800. Under the present code the Parcel receives flag 1 and 7 for the id, then flag 0 for TeeSetId, then the two strings, Slope and Rating. The rebuilt object has id 7, but SortSequence and LinearDistanceMeters are both null. With the new code the same leading values are written, followed by flag 1 and 2, then flag 1 and 5800. The rebuilt object then has SortSequence 2 and LinearDistanceMeters 5800.

The file already suggests two ways to carry a nullable number. The ids use a presence byte followed by the Int, while Slope and Rating go through writeValue and readValue. Either would work for the new fields. I choose the presence byte because these fields are Ints like the ids, and because it needs neither a class loader nor an unchecked cast on the reading side.

Spelling that pattern out by hand is already awkward with two fields. Each id takes six lines to write, including a non-null assertion on a mutable property, and three lines to read. Copying this for two more fields would give four nearly identical blocks on each side, and a mistake in any one of them would shift every read that follows. I therefore put the pattern into a pair of private Parcel extension functions in the companion object, writeNullableInt and readNullableInt, and use them for all four Ints. The value is a parameter of writeNullableInt, so the compiler can smart-cast it after the null check and the assertions are no longer needed.

The ids must be encoded exactly as they are today. writeNullableInt writes byte 0 and nothing else for null, or byte 1 followed by the Int, which is what both id branches do now. readNullableInt consumes an Int only when the flag is 1 and otherwise returns null. The present constructor leaves a field at null in that case, so assigning the returned null gives the same result.

The new fields go at the very end, after Rating. This keeps the existing sequence of ids, strings, Slope and Rating untouched, and it makes the matching order easy to check by reading the two methods side by side. Putting them next to the ids would group the Ints together, but it would move the strings and the tagged values for no benefit. The order between the two is SortSequence first and LinearDistanceMeters second, the same as their declaration order.

A zero deserves attention as an edge case. Suppose SortSequence is 0 and LinearDistanceMeters is null. Today both come back null. With the new code the tail is flag 1, the Int 0, then flag 0, and the rebuilt object has 0 and null respectively. Using 0 or a negative number as a marker for a missing value would be shorter, but it would confuse a real first position with an absent one, so the explicit flag is worth keeping.

Each parcelled tee box becomes slightly larger, by two flags and at most two Ints, which is negligible for the handful of tees a course has. The longer layout does mean that writer and reader must come from the same build. That is the normal contract for a Parcel, which is not meant for storage, but I should confirm that nothing in the app saves marshalled tee boxes to disk. CREATOR needs no change, since it delegates to the constructor.

Several comments become false and have to follow the code. The file header describes the parcel layout, so it needs to mention the two trailing fields. The comments on SortSequence and LinearDistanceMeters must stop saying that the values are lost, and each can now describe its own field. The explanation of the flag byte moves from writeToParcel to the function that writes it, where it covers all four fields.

A test should write a fully populated tee box, rewind the Parcel, read it through CREATOR and compare every field. A second case should cover the mix of 0 and null, and a third should leave all four Ints null. The most valuable one is a typed array of two tee boxes with different combinations of nulls: the second element reads correctly only if the first consumes exactly what it wrote, so any mismatch between the two sides shows up there.

@@ -2,7 +2,8 @@
  * Describes one tee box, with its name, type, slope, rating and ids, and writes it to a Parcel by
  * hand. The Parcel constructor reads the fields in the order writeToParcel writes them. The two
  * ids come first, each behind a one-byte presence flag, then the two strings, then Slope and
- * Rating as tagged values that may be null.
+ * Rating as tagged values that may be null. SortSequence and LinearDistanceMeters come last, each
+ * behind the same kind of presence flag as the ids.
  */
 package com.garmin.android.apps.golf.dto.omt
 
@@ -19,6 +20,27 @@
                     override fun createFromParcel(source: Parcel): TeeboxDTO = TeeboxDTO(source)
                     override fun newArray(size: Int): Array<TeeboxDTO?> = arrayOfNulls(size)
                 }
+
+        /**
+         * Writes an Int that may be null. Byte 1 marks a present value followed by its Int, and
+         * byte 0 means null with nothing after it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeByte(0.toByte())
+            } else {
+                writeByte(1.toByte())
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The Int is consumed only when the flag says that it
+         * is there, so the next read starts at the right position.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte().toInt() == 1) readInt() else null
+        }
     }
 
     var id: Int? = null
@@ -27,10 +49,14 @@
     @JvmField var Type: String? = null
     @JvmField var Slope: Short? = null
     @JvmField var Rating: Float? = null
-    /** Order of the tee box on the course and its length; read from the course data, not parcelled. */
+    /**
+     * Order of the tee box on the course, read from the course data. It is parcelled, and null
+     * means that no order was set.
+     */
     @JvmField var SortSequence: Int? = null
     /**
-     * Like SortSequence, this is left out of the Parcel, so it comes back null after a round trip.
+     * Length of the tee box in metres, read from the course data. Like SortSequence, it is
+     * parcelled, and null means that no length was set.
      */
     @JvmField var LinearDistanceMeters: Int? = null
 
@@ -45,18 +71,16 @@
     }
 
     constructor(`in`: Parcel) : this() {
-        if (`in`.readByte().toInt() == 1) {
-            this.id = `in`.readInt()
-        }
-        if (`in`.readByte().toInt() == 1) {
-            this.TeeSetId = `in`.readInt()
-        }
+        this.id = `in`.readNullableInt()
+        this.TeeSetId = `in`.readNullableInt()
         this.Name = `in`.readString()
         this.Type = `in`.readString()
         // readValue reads the type tag that writeValue stored, so a null Slope or Rating comes
         // back as null.
         this.Slope = `in`.readValue(Short::class.java.classLoader) as Short?
         this.Rating = `in`.readValue(Float::class.java.classLoader) as Float?
+        this.SortSequence = `in`.readNullableInt()
+        this.LinearDistanceMeters = `in`.readNullableInt()
     }
 
     override fun toString(): String {
@@ -81,23 +105,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Byte 1 marks a present id followed by its Int, and byte 0 means null with nothing after
-        // it.
-        if (this.id == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(this.id!!)
-        }
-        if (this.TeeSetId == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(this.TeeSetId!!)
-        }
+        // The Parcel constructor has to read the fields in exactly this order.
+        dest.writeNullableInt(this.id)
+        dest.writeNullableInt(this.TeeSetId)
         dest.writeString(this.Name)
         dest.writeString(this.Type)
         dest.writeValue(this.Slope)
         dest.writeValue(this.Rating)
+        dest.writeNullableInt(this.SortSequence)
+        dest.writeNullableInt(this.LinearDistanceMeters)
     }
 }
